The rule template editor throws work away without asking. Tapping outside the dialog, or pressing 取消, closes it at once, and whatever was typed into the name or rules, or changed on the switch, is gone. Rules texts can be long, so one stray tap can cost several minutes of writing. When there are unsaved changes, the user should be asked whether to discard them or carry on editing. If nothing differs from what the editor opened with, including an untouched new template, it should still close immediately. Saving must work as it does now.

AiTemplateEditDialog holds its input only in local state: name, rules and activate are remembered values filled from template when the dialog enters composition. Both ways of leaving without saving lead straight to onDismiss, since the Dialog passes it as onDismissRequest and the 取消 button passes it as onClick. The comment beside the button even says that the field values are lost because they live only in this dialog's state. So the moment the caller takes the dialog down, the text is unrecoverable.

取消 is at least a deliberate press, but onDismissRequest also fires for a tap outside the card or the system back action, and either is easy to trigger by accident while typing. I could switch off outside dismissal through dialog properties, but that takes a convenient exit away from someone who only opened a template to read it, and it does nothing for a mistaken press on 取消. Asking first, and only when something would be lost, covers both routes and leaves the harmless case as quick as it is.

To know whether something would be lost I need the values the editor opened with. Comparing directly against template is tempting, but the existing comment states that later changes to template do not reset the fields. If the parameter did change while the dialog is up, a direct comparison would report edits the user never made, or miss real ones. I therefore remember the three starting values without keys, exactly as the fields are remembered, and initialise the fields from them. The baseline and the input then always come from the same moment.

The switch needs particular care. Its starting position is not simply is_active: it is on when is_active is exactly true or when isNew is set, and null counts as off. If I compared activate with template.is_active, a null would look different from false and an untouched template would trigger the question. Storing the computed starting value avoids that. For a new template the baseline is the prefilled draft itself, so opening it and leaving straight away still closes without a prompt; the user has typed nothing worth protecting.

Take an existing template named "周报规则" with rules "先结论后细节" and is_active true. The user extends the rules to "先结论后细节，人名加粗" and taps outside the card. Under the present lines onDismiss runs at once and the addition disappears. Under the new ones rules differs from its starting value, so confirmDiscard becomes true and the question appears over the editor with the text intact. Now take a template whose is_active is null and whose switch is flicked on and back off: activate ends at false, which equals its starting value, and the dialog closes directly, as it does today.

The question itself is an AlertDialog placed after the editor's Dialog and composed only while confirmDiscard is true, so its window should open on top of the editor. Choosing 放弃 clears the flag and calls onDismiss; 继续编辑, or dismissing the question, only clears the flag. An accidental tap outside the question is therefore the safe choice and returns the user to their text. I give the discard label the theme's error colour, so the destructive option stands out.

The signature stays the same, and onSave still receives name, rules and activate directly from the button. What a caller does notice is that onDismiss now arrives after confirmation when there are edits. A save the server refuses probably leaves the dialog open, going by the comment that the caller clears editing only after success; in that case the fields still differ from the baseline and closing still asks, which is right because nothing has been stored. The two comments describing dismissal and cancelling become untrue, so they need rewording.

A Compose test should pin down that 取消 on an untouched template calls onDismiss once and shows no question, and that after a change to any one of the three fields it does not call onDismiss until 放弃 is pressed. It should also check that 继续编辑 keeps the typed text, and that restoring the original value by hand makes closing immediate again. The outside tap goes through the same function as the button, so a single case for that route is enough.

@@ -370,11 +370,17 @@
 ) {
     // These remember calls have no keys, so each field is taken from template once, when the
     // dialog enters composition. Later changes to template do not reset them.
-    var name by remember { mutableStateOf(template.name ?: "") }
-    var rules by remember { mutableStateOf(template.rules ?: "") }
+    // The starting values are kept as well, so that closing can tell whether anything was edited.
+    val initialName = remember { template.name ?: "" }
+    val initialRules = remember { template.rules ?: "" }
     // A new template always starts switched on. An existing one starts on only when is_active is
     // exactly true; null counts as off.
-    var activate by remember { mutableStateOf(template.is_active == true || isNew) }
+    val initialActive = remember { template.is_active == true || isNew }
+    var name by remember { mutableStateOf(initialName) }
+    var rules by remember { mutableStateOf(initialRules) }
+    var activate by remember { mutableStateOf(initialActive) }
+    // True while the discard question is shown over the editor.
+    var confirmDiscard by remember { mutableStateOf(false) }
     // A null category is treated as "parse". An unknown key falls back to the plain label "识别",
     // which has no icon.
     var catLabel by remember {
@@ -384,8 +390,18 @@
         )
     }
 
-    // Dismissing the dialog from outside it calls the same onDismiss as the Cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    // Closes at once when every field still has its starting value; otherwise asks first.
+    fun requestClose() {
+        val edited = name != initialName || rules != initialRules || activate != initialActive
+        if (edited) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Dismissing the dialog from outside it takes the same path as the Cancel button.
+    Dialog(onDismissRequest = { requestClose() }) {
         // The card is capped at 90% of the available height. Inside it, the weighted content
         // column takes whatever height the button row leaves over.
         Card(
@@ -455,9 +471,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Cancel discards edits. Nothing is sent, and the field values are lost because
-                // they live only in this dialog's state.
-                OutlinedButton(onClick = onDismiss) { Text("取消") }
+                // Cancel sends nothing. The field values live only in this dialog's state, so
+                // unsaved edits are lost on closing and the user is asked before that happens.
+                OutlinedButton(onClick = { requestClose() }) { Text("取消") }
                 // Save passes the current field values and does not close the dialog. Closing is
                 // left to the caller, which clears editing only after a successful save.
                 Button(onClick = { onSave(name, rules, activate) }) {
@@ -468,4 +484,23 @@
             }
         }
     }
+
+    // 放弃修改确认
+    if (confirmDiscard) {
+        // Dismissing the question itself counts as "keep editing", so a stray tap loses nothing.
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("放弃修改？") },
+            text = { Text("当前修改尚未保存，关闭后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onDismiss()
+                }) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("继续编辑") }
+            }
+        )
+    }
 }
